When a video stream's decoder configuration is read, everything between the profile and level byte and the video object start code is skipped. That region holds the visual object header: the object type and the video signal description (video format, sample range and colour description). These values are simply lost today, so anything that needs to know the colour primaries, transfer characteristics, matrix or range of the stream has nowhere to ask.

The header should be understood while reading and its values offered alongside the profile and level. When a value is absent, the standard's defaults should apply.

Today `read` takes the 32-bit sequence start code and the 8-bit `profileLevelId`. It then calls `seekStartCode(bs, 0x100, 0x11f)` to jump straight to a video object start code. In a conforming sequence header the bytes in that gap are the visual object start code 0x1b5, the visual object header behind it and perhaps user data. `seekStartCode` only reports whether it found a code in the range by where it leaves the stream, and all of that is discarded. The raw bytes do survive in `data`, but only as an opaque block. So the class knows the profile and level but not whether the stream is video or what its signal description is.

The fields in question are few and fixed. There is an is_visual_object_identifier bit with an optional 4-bit verid and 3-bit priority, and a 4-bit visual_object_type. For video or still texture types there is a video_signal_type bit. When that bit is set, a 3-bit video_format, a 1-bit video_range and a colour_description bit follow, and that last bit guards three 8-bit values for primaries, transfer characteristics and matrix coefficients. I will keep the type, the format, the range and the three colour values as fields. Their initial values are the standard's inferred defaults: type 1 (video), format 5 (unspecified), range 0, and 1 for each colour value. The verid and priority are only skipped, because nothing in the program would use them. These defaults also match what `getDecoderSpecificInfo` writes for an object built with the two-argument constructor, where the 0x09 byte encodes no identifier, type 0001 and no signal type. So the getters give consistent answers for both ways of creating the object.

To find the header I need to know which start code the seek stopped at, and today the method returns nothing. I will make `seekStartCode` return the code it stopped before, or -1 when it reaches the end of the data. Callers that use it as a statement, like the one seeking 0x120 to 0x12f elsewhere, keep compiling and behave exactly as before. The position it leaves the stream at does not change.

I could have called it twice, first for 0x1b5 alone and then for 0x100 to 0x11f. But a single-code seek runs on past any video object start code when the visual object header is missing, and then `FrameDecoder` would start in the wrong place. So I will use a small loop instead. It seeks any code from 0x100 to 0x1b5 and stops when the code is a video object code or when it hits the end. Otherwise it steps over the 32 bits of the start code, parses the header if the code was 0x1b5, and seeks again. User data and any other codes in 0x120 to 0x1b4 are stepped over just as the old single seek passed over them. So in every case where no 0x1b5 appears, the stream ends up where it did before. The later `isShortHeader` check and the `data` capture then work on the same positions.

Short-header input probably also passes through `read`, since the video reader checks `isShortHeader` only after reading. Start codes cannot be emulated inside the stream, so a stray 0x1b5 there is not expected. A header cut short at the end of the data is still a risk. The old code never failed there, because the seek swallows `ArrayIndexOutOfBoundsException`. The new parse could throw it from `readBits`. I will catch it around the parse and stop the loop, so the outcome matches the old one: the stream stays where the end of the data left it.

For an example, take a header whose bytes after 00 00 01 B5 are 0x09. Bit by bit that is identifier 0, type 0001, signal type 0 and stuffing 01. Today nothing is kept. Afterwards `getVisualObjectType` gives 1 and the signal values keep their defaults: format 5, range 0, colour values 1. Now take the bytes 0x0E 0xC7. They read as identifier 0, type 0001 and signal type 1, then video_format 101, video_range 1, colour_description 0 and stuffing 00111. Afterwards the getters give type 1, format 5 and range 1, with the colour values still 1. Today both of these streams produce the same object.

Parsing ends in the middle of a byte. That is harmless because the next seek starts with `alignToByte`, which skips the stuffing bits. If a stream carries more than one visual object header before the video object, the last one wins. That is acceptable, since only one visual object is expected here.

A test should feed in a sequence header with a full colour description and check all six getters. It should also use a header with no video signal type and check that the defaults come back. For a sequence with no 0x1b5 at all, it should check that the `data` bytes and `getConfig` stay the same as before. A header cut short right after 0x1b5 should still read without an exception.

I am not changing `getDecoderSpecificInfo` to write the parsed values back. When bytes were read it already returns them verbatim, and the fixed header it builds otherwise already agrees with the defaults.

@@ -7,6 +7,12 @@
  */
 public class ObjectDescriptor implements CodecInfo {
     private int profileLevelId;
+    private int visualObjectType = 1;
+    private int videoFormat = 5;
+    private int videoRange;
+    private int colourPrimaries = 1;
+    private int transferCharacteristics = 1;
+    private int matrixCoefficients = 1;
     private FrameDecoder config;
     private byte[] data;
 
@@ -26,7 +32,7 @@
         int start = bs.getBitPosition();
         bs.readBits(32);
         profileLevelId = bs.readBits(8);
-        seekStartCode(bs, 0x100, 0x11f);
+        readVisualObjects(bs);
         config = new FrameDecoder(new BitstreamSource(bs));
         if (!config.getSource().getObjectLayer().isShortHeader())
             seekStartCode(bs, 0x1b3, 0x1b6);
@@ -35,12 +41,72 @@
         data = bs.readBitBlock(end - start);
     }
 
+    /**
+     * Moves to the first video object start code or the end of the data, reading any visual
+     * object header on the way.
+     */
+    private void readVisualObjects(BitStream bs) {
+        while (true) {
+            int code = seekStartCode(bs, 0x100, 0x1b5);
+            if (code < 0 || code <= 0x11f)
+                return;
+            bs.skipBits(32);
+            if (code == 0x1b5) {
+                try {
+                    readVisualObject(bs);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Reads a visual object header after its start code up to the stuffing bits. */
+    private void readVisualObject(BitStream bs) {
+        if (bs.readBits(1) == 1)
+            bs.skipBits(7);
+        visualObjectType = bs.readBits(4);
+        if ((visualObjectType == 1 || visualObjectType == 2) && bs.readBits(1) == 1) {
+            videoFormat = bs.readBits(3);
+            videoRange = bs.readBits(1);
+            if (bs.readBits(1) == 1) {
+                colourPrimaries = bs.readBits(8);
+                transferCharacteristics = bs.readBits(8);
+                matrixCoefficients = bs.readBits(8);
+            }
+        }
+    }
+
     public FrameDecoder getConfig() {
         return config;
     }
 
     public int getProfileLevelId() {
         return profileLevelId;
+    }
+
+    public int getVisualObjectType() {
+        return visualObjectType;
+    }
+
+    public int getVideoFormat() {
+        return videoFormat;
+    }
+
+    public int getVideoRange() {
+        return videoRange;
+    }
+
+    public int getColourPrimaries() {
+        return colourPrimaries;
+    }
+
+    public int getTransferCharacteristics() {
+        return transferCharacteristics;
+    }
+
+    public int getMatrixCoefficients() {
+        return matrixCoefficients;
     }
 
     /**
@@ -62,9 +128,9 @@
 
     /**
      * Moves to the next byte-aligned start code from first to last and stops before it, or stops
-     * at the end of the data.
+     * at the end of the data. Returns the start code found, or -1 at the end of the data.
      */
-    static void seekStartCode(BitStream bs, int first, int last) {
+    static int seekStartCode(BitStream bs, int first, int last) {
         bs.alignToByte();
         int zeros = 0;
         try {
@@ -74,7 +140,7 @@
                     int code = 0x100 | bs.readBits(8);
                     if (code >= first && code <= last) {
                         bs.skipBits(-32);
-                        return;
+                        return code;
                     }
                     bs.skipBits(-8);
                 }
@@ -83,5 +149,6 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             // the end of the data
         }
+        return -1;
     }
 }
